The coupon dialog can only be partly translated. The title, button labels, description and waiting text can be set by the caller. Every other text cannot: the success box, the failure messages for each result code, the validation and lockout messages, and the "Đóng" close button are fixed in Vietnamese. An app shipping in another language ends up with mixed-language dialogs.

All of these texts should be overridable by the caller. The lockout message must still show the remaining minutes. Anything the caller does not set should keep today's Vietnamese wording exactly, so current users see no difference.

Today the class has two kinds of strings. A handful live in fields: the title, the three button labels, the description, the prefix and the waiting text. `setString` and `setPreDescription` can replace those. All the rest are literals inside the methods that show them. `onCouponSuccess` builds a box with "Nạp thẻ thành công" and a "Đóng" button. `onCouponFailure` maps result codes 2, 3, 5 and 6 to fixed messages and again uses "Đóng". `validSystax` keeps its own local `STR_CLOSE` and writes the lockout, no-network, empty-code, wrong-length and wrong-character messages inline. So a caller who translates the dialog through `setString` still gets Vietnamese error boxes. That is the gap I want to close.

I want the literals to become instance fields whose initial values are exactly today's texts. The methods should read those fields, and the caller gets a way to replace them. Because the defaults match the old literals character for character, a caller that never uses the new setters sees the same boxes as before. Existing callers already pass one product ID, a layout, view IDs and an `ICouponEvent`, and that all keeps working. Their event strings and client checks do not involve any of these texts, so they are unaffected.

I considered extending `setString`, but I am not doing it. It already takes six positional strings, and callers use it today. Adding eleven more parameters would break every call or force an overload with seventeen arguments. I split the new texts by when they appear instead. One setter covers what is shown after the server answers: the close label, success, server error, network error, code not found and code already used. The other covers what is shown before anything is sent: the lockout message, no internet, empty code, wrong length and wrong characters.

With that many positional arguments, a caller who only wants to change one or two texts would otherwise have to repeat every Vietnamese default. So a null argument leaves the current text in place. That differs from `setString`, which assigns blindly. I think it is the more useful contract here, and the javadoc says so.

The close label is shared by every message box in the class. I put it in the result setter, and its parameter comment says it applies everywhere. Splitting it into a third setter would be overkill for one string. `validSystax` then reads the same `mstrClose` field instead of its local constant, so one override changes the button in all boxes.

The lockout message is the one text with a value inside it. Today it is built by concatenation: the fixed sentence, then `remainTimes`, then " phút!". A translated version needs the number somewhere else, so I store the whole sentence with a `%d` marker where the minutes go. I considered `String.format` but chose a plain `replace` of `%d` with `String.valueOf(remainTimes)`. There are two reasons. `String.format` throws on any stray percent sign in a caller's text, and a translated message could easily contain one. It would also format the number with the default locale's digits, which could differ from the ASCII digits the concatenation produces now. The replace keeps the default output byte for byte identical and cannot throw. A caller who leaves out `%d` simply gets a sentence without the number, which is their choice.

A worked example for the lockout. Suppose the last counted wrong entry was ten minutes ago. `remainTimes` comes out as 21, as the existing comment describes. Today the box reads "Bạn đã nhập sai 3 lần liên tiếp. Mời bạn quay lại sau 21 phút!". With the default template, the new code produces exactly that string. After a caller sets the lockout text to "Too many wrong codes. Try again in %d minutes.", the same state shows "Too many wrong codes. Try again in 21 minutes.". I leave the counter, the thirty-minute window and the clamping of `remainTimes` as they are; only where the sentence comes from changes.

A second example, for the failure path. When `onCouponFailure` receives result code 2, it now shows "Lỗi server, mời bạn quay lại sau!" with a "Đóng" button. Suppose the caller first passes null for everything except the server error, which becomes "Server error, please try again later". The message becomes that English sentence, while the button still reads "Đóng" because the null kept it. Code 0 continues to show the server-supplied `resultString` unchanged. It is not a fixed text, so there is nothing to configure. Unlisted codes still produce a box with only the close button.

Codes 5 and 6 get their messages from fields, but the `sintWrongTimes++` and timestamp lines next to them stay as they are. Translating a message must not change which failures count toward the lockout.

One behavioural detail differs from `setString`. Those strings are read when the builder runs in `createCouponDialog`, so they only work if set before it. The new texts are read each time a box is built, in `onCouponSuccess`, `onCouponFailure` and `validSystax`. The new setters therefore take effect immediately, even after the dialog has been created and shown. That is convenient and needs no extra work. I mention it in the javadoc so nobody assumes the same ordering rule.

The wrong-length message still says six characters, matching the hard-coded `!= 6` check beside it. I am not making the length configurable here. A caller who translates this text should keep the number in step with that check. The character pattern stays as it is too. This change is purely about the wording of what is shown.

Nothing else in the file has to change for this. The class comment describes flow and lockout, not wording. The comment in `onCouponFailure` about which codes count and about unlisted codes remains true. The comment above `setString` about timing is still accurate for the strings it sets.

For tests, I would pin three things. First, with no overrides, each box shows today's exact text. In particular, the lockout box with a controlled `sintLastWrongTimes` shows the concatenated form with the right minute count. Second, an override of a single text, with nulls elsewhere, changes only that box. Third, the lockout template substitutes `%d` and tolerates a percent sign elsewhere without throwing. The existing tests reset `sintLastWrongTimes` through reflection, so the lockout case can be driven the same way.

@@ -59,6 +59,26 @@
 	
 	private String mstrWaiting = "Vui lòng đợi...";
 	
+	//Message box strings (read each time a box is shown)
+	/**
+	 * Label of the close button on every message box this class shows.
+	 */
+	private String mstrClose = "Đóng";
+	private String mstrSuccess = "Nạp thẻ thành công";
+	private String mstrServerError = "Lỗi server, mời bạn quay lại sau!";
+	private String mstrNetworkError = "Lỗi kết nối mạng, bạn hãy bật mạng internet lên (Wifi/3G/GPRS)!";
+	private String mstrCodeNotFound = "Thẻ không tồn tại hoặc đã được sử dụng!";
+	private String mstrCodeUsed = "Thẻ đã được sử dụng!";
+	
+	/**
+	 * Lockout message; "%d" is replaced by the remaining minutes.
+	 */
+	private String mstrLocked = "Bạn đã nhập sai 3 lần liên tiếp. Mời bạn quay lại sau %d phút!";
+	private String mstrNoInternet = "Không tìm thấy kết nối mạng! Bạn hãy bật mạng Internet lên (Wifi/3G/GPRS)!";
+	private String mstrEmptyCode = "Bạn phải nhập mã số thẻ quà tặng!";
+	private String mstrWrongLength = "Mã số thẻ quà tặng phải dài 6 ký tự!";
+	private String mstrWrongCharacters = "Mã số quà tặng phải là dạng ký tự hoặc chữ số (0-9, A-Z)!";
+	
 	//Views	
 	private int mMainLayoutID;
 	private int mCodeViewID;
@@ -126,6 +146,55 @@
 	 */
 	public void setPreDescription(String strPreDescription){
 		mstrPreDescription = strPreDescription;
+	}
+	
+	/**
+	 * Set strings shown after the server answers. A null argument keeps the current text.
+	 * These are read each time a box is shown, so they take effect immediately.
+	 * @param strClose label of the close button on every message box
+	 * @param strSuccess
+	 * @param strServerError
+	 * @param strNetworkError
+	 * @param strCodeNotFound
+	 * @param strCodeUsed
+	 */
+	public void setResultString(String strClose, String strSuccess, String strServerError,
+			String strNetworkError, String strCodeNotFound, String strCodeUsed){
+		if (strClose != null)
+			mstrClose = strClose;
+		if (strSuccess != null)
+			mstrSuccess = strSuccess;
+		if (strServerError != null)
+			mstrServerError = strServerError;
+		if (strNetworkError != null)
+			mstrNetworkError = strNetworkError;
+		if (strCodeNotFound != null)
+			mstrCodeNotFound = strCodeNotFound;
+		if (strCodeUsed != null)
+			mstrCodeUsed = strCodeUsed;
+	}
+	
+	/**
+	 * Set strings shown when a code is checked before sending. A null argument keeps the
+	 * current text. These are read each time a box is shown, so they take effect immediately.
+	 * @param strLocked lockout message; "%d" is replaced by the remaining minutes
+	 * @param strNoInternet
+	 * @param strEmptyCode
+	 * @param strWrongLength
+	 * @param strWrongCharacters
+	 */
+	public void setValidationString(String strLocked, String strNoInternet, String strEmptyCode,
+			String strWrongLength, String strWrongCharacters){
+		if (strLocked != null)
+			mstrLocked = strLocked;
+		if (strNoInternet != null)
+			mstrNoInternet = strNoInternet;
+		if (strEmptyCode != null)
+			mstrEmptyCode = strEmptyCode;
+		if (strWrongLength != null)
+			mstrWrongLength = strWrongLength;
+		if (strWrongCharacters != null)
+			mstrWrongCharacters = strWrongCharacters;
 	}
 	
 	/**
@@ -224,8 +293,8 @@
 		// With no listener attached, a simple confirmation box is shown instead.
 		if (mEvent == null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage("Nạp thẻ thành công");
-			builder.setNegativeButton("Đóng", null);
+			builder.setMessage(mstrSuccess);
+			builder.setNegativeButton(mstrClose, null);
 			
 			AlertDialog alertDialog = builder.create();			
 			alertDialog.show();
@@ -244,26 +313,26 @@
 			alertbox.setMessage(resultString);
 			break;
 		case 2:
-			alertbox.setMessage("Lỗi server, mời bạn quay lại sau!");
+			alertbox.setMessage(mstrServerError);
 			break;
 		case 3:
-			alertbox.setMessage("Lỗi kết nối mạng, bạn hãy bật mạng internet lên (Wifi/3G/GPRS)!");
+			alertbox.setMessage(mstrNetworkError);
 			break;
 		case 5:
 			//Count Wrong Times
-			alertbox.setMessage("Thẻ không tồn tại hoặc đã được sử dụng!");
+			alertbox.setMessage(mstrCodeNotFound);
 			sintWrongTimes++;
 			sintLastWrongTimes = System.currentTimeMillis();
 			break;
 		case 6:			
 			//Count Wrong Times
-			alertbox.setMessage("Thẻ đã được sử dụng!");
+			alertbox.setMessage(mstrCodeUsed);
 			sintWrongTimes++;
 			sintLastWrongTimes = System.currentTimeMillis();
 			break;
 
 		}
-		alertbox.setNegativeButton("Đóng", null);
+		alertbox.setNegativeButton(mstrClose, null);
 		alertbox.show();
 	}
 
@@ -282,11 +351,10 @@
 	public boolean validSystax() {
 		boolean blnValid = false;
 		
-		final String STR_CLOSE = "Đóng";
 		
 		String strScratchCode = txtCode.getText().toString().trim();
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);
-		alertbox.setNegativeButton(STR_CLOSE, null);
+		alertbox.setNegativeButton(mstrClose, null);
 
 		// Worked example: the last wrong entry was 10 minutes ago, so the difference is 600,000 ms
 		// and 1,200,000 / 1000 / 60 + 1 = 21 minutes remain. The result is clamped to the range 1
@@ -301,7 +369,7 @@
 				if (remainTimes <= 0) {
 					remainTimes = 1;
 				}
-				alertbox.setMessage("Bạn đã nhập sai 3 lần liên tiếp. Mời bạn quay lại sau " + remainTimes + " phút!");
+				alertbox.setMessage(mstrLocked.replace("%d", String.valueOf(remainTimes)));
 				alertbox.show();
 				return blnValid;
 			} else {
@@ -315,16 +383,16 @@
 		// Checks run in this order, on the trimmed text: network, empty, length, characters. Only
 		// the first failing check shows its message.
 		if (!NetworkUtil.haveInternet(mContext)) {
-			alertbox.setMessage("Không tìm thấy kết nối mạng! Bạn hãy bật mạng Internet lên (Wifi/3G/GPRS)!");
+			alertbox.setMessage(mstrNoInternet);
 			alertbox.show();
 		} else if (strScratchCode == null || "".equals(strScratchCode)) {
-			alertbox.setMessage("Bạn phải nhập mã số thẻ quà tặng!");
+			alertbox.setMessage(mstrEmptyCode);
 			alertbox.show();
 		} else if (strScratchCode.length() != 6) {
-			alertbox.setMessage("Mã số thẻ quà tặng phải dài 6 ký tự!");
+			alertbox.setMessage(mstrWrongLength);
 			alertbox.show();
 		} else if (!Pattern.matches("^[A-Za-z0-9]*$", strScratchCode)) {
-			alertbox.setMessage("Mã số quà tặng phải là dạng ký tự hoặc chữ số (0-9, A-Z)!");
+			alertbox.setMessage(mstrWrongCharacters);
 			alertbox.show();
 		} else {
 			blnValid = true;
